The screen dump this runner prints lists every non-empty text on a screen, but nothing more. It cannot tell a button from a plain label, and it drops empty input fields and icon-only buttons entirely. So a reader cannot tell from the output what can be tapped next, or which text to pass to the click helper. Fields and toolbar icons that a user plainly sees on the screen are also missing.

Each printed screen should:
- mark the texts that can be tapped,
- show the hint of an empty text field,
- show the description of an icon that has no text.

This makes the dump a usable map of the screen.

Today `print` walks the decor view tree through `collect`. `collect` skips any view whose visibility is not `View.VISIBLE`. It adds the text of every `TextView` with a non-empty `getText()`, then recurses into `ViewGroup` children. Nothing else about a view reaches the output. A tappable label and a static caption look the same. An `EditText` with no text yet contributes nothing. An `ImageButton` or `ImageView` contributes nothing, because it is not a `TextView` at all. The runner's whole job is to show a person what the app displays, step by step, and it drives the app by clicking on texts such as "同意". Without knowing what is clickable, the next step cannot be read off the printed line.

I want three kinds of information, each in its own visible wrapper, so that they cannot be confused with real text:
- Tappable texts go in square brackets.
- The hint of an empty text field goes in angle brackets.
- The content description of a view without text goes in braces.

I keep the output one line per screen, joined with " | " as before. Texts that are neither tappable, hints nor descriptions print exactly as now.

Tappability needs care. A `TextView` inside a clickable `LinearLayout` row is usually not clickable itself. A touch on it still lands on the row, because touch events bubble to the clickable ancestor. So I pass a flag down the recursion. `collect` takes a `tappable` argument, which becomes true once the view itself is both `isClickable()` and `isEnabled()`, and stays true for all its descendants. The root call from `print` passes false. A disabled button is therefore not bracketed, which matches what a user can actually do. The alternative of marking only views that are themselves clickable would miss every list row built from plain text views, so I prefer inheritance.

The label logic is separate from the tree walk, so I pull it into a small private helper `label(View)`. It returns null when the view shows nothing to read.
- For a `TextView` with text, it returns the text as now.
- For an empty `TextView` with a non-empty `getHint()`, it returns the hint in angle brackets.
- Otherwise, for a non-`ViewGroup` view with a non-empty `getContentDescription()`, it returns the description in braces.

I exclude `ViewGroup`s from the description case because a described container usually wraps children whose own texts are already printed. Including it would duplicate them. A `TextView` that has text but also a description prints only its text, since that is what the user reads.

All of this uses `View` and `TextView` methods from the Android SDK that the file already imports, so no new import is needed. `collect` is private, so changing its signature affects nothing outside this class. The `TestServer.await` condition on `tv_news_context_two` does not go through `collect` and stays as it is. The class comment promises that the runner "prints each screen it shows". I extend that comment with the three markings, so that the output format is documented where someone runs it.

Three examples:
- The welcome screen's agreement button with the text "同意" is today printed as a bare "同意" among the other texts. With the new lines it prints as "[同意]", provided the button or its container is clickable and enabled. If the button were disabled at that moment, it would stay bare.
- An empty search field whose hint is "search" prints nothing today. With the new lines it contributes "<search>", bracketed as "[<search>]" if the field is clickable.
- An icon-only back button with content description "back" goes from absent to "[{back}]".

Edge cases: views that are `GONE` or `INVISIBLE` are still skipped together with their whole subtree, exactly as before. A hint that is set but empty is treated as absent, and so is a null content description. Nothing in `start` depends on the printed strings, so the flow of welcome, permissions, click and main is untouched. If this runner ever grows into asserting on its output, a test should pin down three cases:
- a clickable parent marks its plain child,
- a disabled button stays unmarked,
- an empty field shows its hint while a filled one shows only its text.

@@ -23,7 +23,10 @@
 /**
  * Starts the app from its launcher under Robolectric (the host) with the stand-in server, the way
  * a user would: accepts the agreement and the storage permissions, lands on MainActivity, and
- * prints each screen it shows. Not part of the test run: mvn -B test -Dtest=StartApp
+ * prints each screen it shows. Each screen is printed as the texts a user reads on it: what can
+ * be tapped (the view or one of its parents is clickable and enabled) is in [brackets], the hint
+ * of an empty field in <angle brackets>, and the description of an icon without text in {braces}.
+ * Not part of the test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,22 +51,47 @@
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
     }
 
+    /**
+     * What a user reads on the view: its text, else the hint of an empty text field in angle
+     * brackets, else the content description of a view that is no group in braces; null if none.
+     */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (tv.getText().length() > 0) {
+                return tv.getText().toString();
+            }
+            CharSequence hint = tv.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "<" + hint + ">";
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (!(v instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        return null;
+    }
+
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), false, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
-    private static void collect(View v, List<String> texts) {
+    private static void collect(View v, boolean tappable, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+        // A touch on a view that is not clickable itself goes to its clickable parent.
+        tappable = tappable || (v.isClickable() && v.isEnabled());
+        String label = label(v);
+        if (label != null) {
+            texts.add(tappable ? "[" + label + "]" : label);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), tappable, texts);
             }
         }
     }
